The notifications screen fetches its list only once, when it is first created. If the user opens a profile or a post from the list and comes back, or reaches the already open screen again from the bottom navigation, they see exactly what was loaded the first time. New notifications that arrived meanwhile are missing, and items the server has since marked as read still look unread. The list should refresh whenever the user comes back to the screen, without sending duplicate requests when several return events fire together.

Today the only call to loadNotifications sits at the end of onCreate. That method reads the login and token from the session, asks for up to 100 notifications, and gives the data array to the adapter. It then calls markAllNotificationsAsRead with the same credentials. Nothing else in the activity ever starts a request, so whatever arrives in that first response stays on screen for as long as the activity lives.

The comment inside onSuccess already admits part of this. Mark-as-read runs only after the list has been handed to the adapter, and the list is not reloaded afterwards, so its items keep the read state they arrived with. The server is told everything is read, but the screen never learns that. Because the adapter gets the raw JSON, it probably draws unread items from a field in each notification. That field stays as it was in the first response.

Staying on this screen is rare anyway. Both adapter callbacks start another activity, ProfileActivity or PostDetailActivity, so the usual path is to leave and press back. That brings back the stopped instance through onRestart, not onCreate. The bottom navigation also opens this activity by class, and depending on the flags it uses it probably sometimes reuses an existing instance, which then gets onNewIntent instead of a fresh onCreate. In both cases the user lands on old data.

Here is an example. The user opens the screen with three unread notifications. The first response holds those three, the adapter shows them as unread, and mark-all-as-read succeeds on the server. The user taps one to open a profile, and a fourth notification arrives meanwhile. When they press back, onRestart runs, but nothing in this class overrides it, so the list still shows the same three items looking unread and no fourth item. With the change, onRestart calls loadNotifications again. The adapter receives a fresh array of four, the first three now read and the new one unread, and mark-all-as-read is sent once more so the fourth is marked too.

So I override two lifecycle hooks. onRestart covers returning to a stopped screen. onNewIntent covers the case where an existing instance is brought to the front with a new intent. In onNewIntent I also call setIntent, so a later getIntent sees the newest intent and not the one the activity was created with. Both hooks just call loadNotifications. That method already reads login and token from the session manager on every call, so a reload uses the current credentials and not ones captured at creation.

I chose onRestart over onResume or onStart because onCreate already loads once. onStart and onResume also run right after onCreate, which would start a second request on the first open. onRestart runs only when the screen comes back after being stopped, which is exactly the stale case. A pull-to-refresh gesture would need a new widget and layout ids the screen does not have. Automatic refresh on return also fixes the read-state problem without the user having to do anything.

The two hooks can fire together. When a stopped, reused instance comes to the front, the platform calls onRestart and delivers onNewIntent during the same return, before onResume. Without protection that sends two identical requests and two mark-as-read calls, and the adapter would be filled twice in a row. So I add an isLoadingNotifications flag. loadNotifications returns early with a debug log when the flag is already set. Otherwise it sets the flag before starting the request. Both onSuccess and onError clear it first, so a failed load never blocks later returns. The network call is asynchronous, so the second hook almost always arrives while the first request is still in flight, and only one request goes out.

A failed or malformed reload does not make things worse. In onError, and in the branch where data is missing or is not an array, the adapter is not touched. The list from the previous successful load stays visible, which beats clearing it. Failures are still only logged, as before. Showing them to the user is a separate decision and not part of this.

There is a smaller race. Mark-as-read for the previous load might not have finished when a reload starts, if the user leaves and comes back very quickly. Then the reloaded list can still show some items as unread. It catches up on the next return, and that reload sends mark-as-read again, which also makes the markAllNotificationsAsRead Javadoc wrong. It says a failure leaves the server state unread with nothing retried. Now every later successful load sends the request again, so I reword it. I keep the flag scoped to the notifications request and do not extend it over mark-as-read. Holding it across both calls would make the screen skip refreshes after a slow mark-as-read, which defeats the point.

Several comments become false and need fixing. The file header says the notifications are loaded once, when the screen is created. It needs to say they load on creation and again whenever the user comes back, with mark-as-read sent after each successful load. The comment in onSuccess says the list is not reloaded afterwards. It now needs to say the list keeps its read state only until the next return triggers a load. The comment about login and token being read once and reused still holds per load, so I leave it.

Nothing outside the class needs to change. The activity's name and constructor are untouched, so the bottom navigation keeps opening it by class. The screen test that lists NotificationsActivity among the profile screens still refers to the same type. The adapter callbacks, the intent extras they put, and the request limit of 100 are all unchanged, and so are the API calls and their arguments.

A test should pin down four things. Creating the activity sends exactly one notifications request, because onRestart must not run on first creation. Stopping and restarting it sends exactly one more, and the adapter is updated with the new array. A new intent arriving together with a restart still produces a single request while the first is in flight. After onError, a later restart sends a request again, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's notifications once, when the screen is created, and passes the raw
- * JSON array to NotificationsAdapter. After that it asks the server to mark them all as read. The
- * adapter gets two callbacks: one opens a profile by login, the other opens a post by id and image
+ * Loads the signed-in user's notifications when the screen is created and again whenever the user
+ * comes back to it (after it was stopped, or when an existing instance receives a new intent), and
+ * passes the raw JSON array to NotificationsAdapter. After each successful load it asks the server
+ * to mark them all as read. The adapter gets two callbacks: one opens a profile by login, the other
+ * opens a post by id and image
  * URL. Failures are only logged and are not shown to the user.
  */
 package com.belnelin.moimomentapp.activity.profile;
@@ -28,6 +30,9 @@
     private ApiHelper apiHelper;
     private NotificationsAdapter notificationsAdapter;
     private CustomBottomNavigation bottomNavigation;
+    // True while a notifications request is in flight, so that triggers arriving together (for
+    // example onNewIntent and onRestart on the same return) do not send the same request twice.
+    private boolean isLoadingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,52 @@
         loadNotifications();
     }
 
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * opening a profile or a post from the list. The list is fetched again so that new
+     * notifications appear and items marked as read on the previous load no longer look unread.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Called when an existing instance of this screen is brought to the front with a new intent
+     * instead of being created again. The list is refreshed the same way as in onRestart.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadNotifications();
+    }
+
     private void loadNotifications() {
+        if (isLoadingNotifications) {
+            Log.d(TAG, "Уведомления уже загружаются, повторный запрос пропущен");
+            return;
+        }
+        isLoadingNotifications = true;
         String login = sessionManager.getLogin();
         String authToken = sessionManager.getAuthToken();
         // The login and token are read once here and reused for the mark-as-read request below.
         apiHelper.notificationsGetNotifications(login, authToken, 100, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                isLoadingNotifications = false;
                 JsonObject body = response.getBody();
                 // If the data field is missing or is not an array, the adapter is not updated and
-                // mark-as-read is not sent, so the notifications stay unread on the server.
+                // mark-as-read is not sent, so the notifications stay unread on the server and the
+                // list from the previous load, if any, stays on screen.
                 if (body.has("data") && body.get("data").isJsonArray()) {
                     JsonArray data = body.getAsJsonArray("data");
                     notificationsAdapter.setNotifications(data);
                     Log.d(TAG, "Уведомления успешно загружены: " + data.size());
-                    // Runs only after the list has been handed to the adapter. The list shown on
-                    // screen is not reloaded afterwards, so its items keep the read state they
-                    // arrived with.
+                    // Runs only after the list has been handed to the adapter. The list is not
+                    // reloaded right away, so its items keep the read state they arrived with until
+                    // the user comes back to the screen and the next load picks up the new state.
                     markAllNotificationsAsRead(login, authToken);
                 } else {
                     Log.e(TAG, "Ответ не содержит массив данных уведомлений");
@@ -92,14 +126,15 @@
 
             @Override
             public void onError(ApiResponse error) {
+                isLoadingNotifications = false;
                 Log.e(TAG, "Ошибка загрузки уведомлений: " + error.getFormattedErrorMessage());
             }
         });
     }
 
     /**
-     * The result is only logged. A failure here leaves the server-side state unread, with nothing
-     * retried or shown to the user.
+     * The result is only logged. A failure here leaves the server-side state unread until the next
+     * successful load sends the request again; nothing is shown to the user.
      */
     private void markAllNotificationsAsRead(String login, String authToken) {
         apiHelper.notificationsMarkAllAsRead(login, authToken, new ApiResponseListener() {
